When a lookup behind the single-based optional extractor callback finds nothing, the null result is always wrapped like any other value. The supplied callable, which already defines what the empty case should produce, is never consulted for it. Callers who want "no ids" and "nothing found" to give the same answer have no way to ask for that. Please let whoever constructs the callback choose that a null lookup result is answered by the callable too, for both the conversation lookup and the item lookup. It must be opt-in: existing construction and its results stay exactly as they are.

The callback holds three collaborators: mapper for a conversation id, function3 for the item type, item id and partner id, and callable for the empty case. Both execute overloads apply their function and put the raw result straight into Optional.ofNullableSingle. A null coming back from either function is therefore treated as just another value to wrap. The callable is the only place where a caller can say what an empty answer looks like, and a lookup that finds nothing never reaches it.

That leaves two notions of emptiness in one object. If the callable supplies something specific, say a default conversation in an optional, a request without ids gets that default, while a request with an id that matches nothing gets whatever ofNullableSingle makes of null, which is probably an empty optional. The caller cannot repair this from inside mapper. Anything mapper returns is wrapped again, so returning the callable's Single from there would give an optional around a Single instead of the intended value.

I do not want to route every null to the callable unconditionally. GetConversationDAO and UpdateConversationDAO both go through SingleOptionalExtractorCallback.Companion.create, and code behind them may well tell a wrapped null from the empty default. So the behaviour needs a switch, and the switch has to be off unless someone asks for it. I keep the existing three-argument constructor with its exact signature and let it delegate to a four-argument one with false. Anything that builds the object today still compiles and still gets wrapped nulls.

The setting is a boolean named emptyWhenMissing, held in a public final field like the other constructor arguments. I considered accepting a second callable just for missing results, but that would invite a third notion of empty when the aim is to have one. Reusing empty() is the better fit: the class comment already says that the empty case is delegated to the callable, and going through that method, not calling the callable directly, keeps whatever handling it has in a single place.

Take mapper returning null for the conversation id "c-17". Under the present lines execute("c-17") evaluates Optional.ofNullableSingle(null) and returns the resulting Single; the callable is not touched. Under the new lines the three-argument constructor gives the same result. With emptyWhenMissing set to true, the null is noticed first and execute("c-17") returns what empty() returns, so ofNullableSingle is not called at all.

Now take function3 returning Boolean.FALSE for "offer", "42" and "7". Both before and after, and with either setting, that value goes to Optional.ofNullableSingle and is wrapped. The condition is strictly result == null, so a false, a zero or an empty collection still counts as something found. That matters because a boolean lookup answering "no" must not be mistaken for a lookup that has no answer.

Each overload needs its function's result in a local variable, so that the lookup runs once and the same object is both tested and wrapped. Applying the function a second time to test for null could repeat a database query. The order of work is otherwise the same: the id checks come first, then the lookup, then the wrapping. The checkExpressionValueIsNotNull calls and their message texts stay as they are on the wrapping path. On the new path that check is skipped, since the Single comes from empty(), which probably makes its own check; that is worth confirming when testing a callable that returns null.

With the option on, the callable runs when execute is called, right after the lookup, and not at subscription. This matches the way mapper and function3 are already applied directly inside execute. What a subscriber receives is then entirely up to the callable, so its Single should emit the same kind of optional as the wrapped results. The types here are raw and the compiler will not enforce that. Companion.create probably needs a follow-up if its users should reach the option without constructing the class directly; for now the choice sits on the constructor.

Tests should pin down both overloads under both settings. With the three-argument constructor, a null from either function must not invoke the callable. With the option on, a null must return the very Single the callable supplies, and a non-null result, including Boolean.FALSE, must be wrapped without the callable being invoked. I would also count calls to mapper and function3 and expect exactly one per execute. The existing comments need attention too, because the remark that a null from mapper goes into ofNullableSingle would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Single-based twin of the Observable wrapping callback. Each execute overload applies mapper or
  * function3 to its ids and passes the raw result to Optional.ofNullableSingle, and empty() defers
- * to the callable. Built by the three-argument SingleOptionalExtractorCallback.Companion.create
- * once it has rejected null arguments.
+ * to the callable. With emptyWhenMissing set, a null raw result takes the empty() path instead of
+ * being wrapped; the three-argument constructor leaves it off. Built by the three-argument
+ * SingleOptionalExtractorCallback.Companion.create once it has rejected null arguments.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -16,17 +17,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Wraps plain results into optional singles; the empty case is delegated to the callable. */
+/**
+ * Wraps plain results into optional singles; the empty case is delegated to the callable. A null
+ * result is wrapped like any other, unless {@link #emptyWhenMissing} hands it to the callable too.
+ */
 public final class SingleOptionalExtractorCallback$Companion$create$1 extends SingleOptionalExtractorCallback {
 
     public final Function mapper;
     public final Function3 function3;
     public final Callable callable;
+    /** Whether a null result of mapper or function3 is answered by {@link #empty()}. */
+    public final boolean emptyWhenMissing;
 
     public SingleOptionalExtractorCallback$Companion$create$1(Function mapper, Function3 function3, Callable callable) {
+        this(mapper, function3, callable, false);
+    }
+
+    /**
+     * @param emptyWhenMissing true to answer a null lookup result with the callable's single, false
+     *     to wrap the null with Optional.ofNullableSingle
+     */
+    public SingleOptionalExtractorCallback$Companion$create$1(Function mapper, Function3 function3, Callable callable,
+            boolean emptyWhenMissing) {
         this.mapper = mapper;
         this.function3 = function3;
         this.callable = callable;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -44,9 +60,13 @@
             Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
             throw null;
         }
-        // A null from mapper is not rejected here; it goes into ofNullableSingle, and only the
-        // returned Single is checked.
-        Single single = Optional.ofNullableSingle(mapper.apply(conversationId));
+        // A null from mapper is not rejected here. It goes to empty() when emptyWhenMissing is set,
+        // otherwise into ofNullableSingle, where only the returned Single is checked.
+        Object result = mapper.apply(conversationId);
+        if (result == null && emptyWhenMissing) {
+            return empty();
+        }
+        Single single = Optional.ofNullableSingle(result);
         Intrinsics.checkExpressionValueIsNotNull(single, "Optional.ofNullableSingl\u2026on.apply(conversationId))");
         return single;
     }
@@ -67,7 +87,12 @@
             Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");
             throw null;
         }
-        Single single = Optional.ofNullableSingle(function3.apply(itemType, itemId, partnerId));
+        // A null from function3 is treated like a null from mapper.
+        Object result = function3.apply(itemType, itemId, partnerId);
+        if (result == null && emptyWhenMissing) {
+            return empty();
+        }
+        Single single = Optional.ofNullableSingle(result);
         Intrinsics.checkExpressionValueIsNotNull(single, "Optional.ofNullableSingl\u2026Type, itemId, partnerId))");
         return single;
     }
